The input dialog always opens with whatever text the layout gives its field, so it works poorly for changing an existing value: the user has to retype everything to fix one character. Let callers optionally supply the text the field starts with, ready to continue typing at its end and held to the same length limit as typed input. Dialogs that supply none should open as they do now.

The field setup applies an `InputFilter.LengthFilter` when a limit is given and then attaches a `TextWatcher`. Between those two steps nothing puts text into the field, so a caller that wants the user to adjust an existing name or number has no way to show it. The hint is no substitute, because a hint is not content: it cannot be edited, and it does not come back from `getText()` when the user confirms. That makes the dialog usable for new values but awkward for changing old ones.

I want the starting text to travel in the fragment's arguments, as the rest of the dialog's configuration probably does. Arguments survive the fragment being recreated by the system, while a plain field on the fragment would be lost. I prefer a separate setter to another `newInstance` variant: one more `String` at the end of an already long parameter list is easy to confuse with the hint, and the setter works with any instance that `newInstance` returns. The setter relies on the arguments bundle being there, so it belongs after `newInstance` and before the dialog is shown. A call on a dialog that is already open does not touch the field, and its comment should say so.

The position within the setup matters in two ways. The text has to go in after the length filter, since `setText` runs the filters that are installed at that moment and does not go back over existing content in the same way later. It also goes in before the watcher is attached, so that the starting text does not count as an edit by the user and the watcher only reacts to real changes. The cursor needs care too, because `setText` leaves it at the start, which is the wrong place for continuing a value. The field is held as a `TextView`, so moving the cursor takes an `EditText` check first. The position has to come from the field's own length and not from the string passed in, because the filter may have shortened it.

Take a limit of 6 and a current value of "kitchen". Today the field shows only what the layout provides, probably nothing, and the user types the word again up to six characters. With the new behaviour it opens with "kitche" and the cursor at position 6; using the original length of 7 would be out of bounds and throw. With the value "hall" and the same limit, the field opens with "hall" and the cursor at 4.

A null value, or never calling the setter, leaves the field alone, so existing callers see no difference. An empty string is applied as given and yields an empty field. Tests should pin down the untouched default, a short value with the cursor at its end, a value over the limit being cut without an exception, and that confirming without any typing hands the starting text to the listener.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garnovex.ui.R;
@@ -85,6 +86,17 @@
         return dialog;
     }
     
+    /**
+     * Sets the text the field holds when the dialog opens, for example a current value to edit.
+     * Call it on an instance from newInstance before the dialog is shown; a dialog that is
+     * already open does not change. Text over the length limit is cut to fit.
+     * @param strInputText starting text, or null to keep the layout's own text
+     */
+    public void setInputText(String strInputText)
+    {
+    	getArguments().putString("SelectTemplateInputText", strInputText);
+    }
+    
     private void onSure()
     {
     	// With no field there is nothing to report, so the listener is not called. Otherwise the
@@ -120,6 +132,18 @@
        	if(-1 != intInputLength) {
        		mInputTextView.setFilters(new InputFilter[]{
        		        new InputFilter.LengthFilter( intInputLength) });
+       	}
+       	
+       	// Comes after the length filter, so the starting text is cut to the limit, and before the
+       	// watcher, so it does not count as an edit.
+       	String strInputText = getArguments().getString("SelectTemplateInputText");
+       	if(null != strInputText) {
+       		mInputTextView.setText(strInputText);
+       		
+       		// The filter may have shortened the text, so the cursor position comes from the field.
+       		if(mInputTextView instanceof EditText) {
+       			((EditText) mInputTextView).setSelection(mInputTextView.length());
+       		}
        	}
        	
    		mInputTextView.addTextChangedListener(new TextWatcher() {
